A play event carries a nullable `previousEventUuid` that links it into a chain of playback events. There is no clear way to build a play event that starts a new chain, or to ask whether it follows a given event. Callers end up comparing the raw field by hand, and a null-to-null comparison then reads as a match. Chain linkage should be explicit and safe.

Today `MediaPlaybackChannelEvent$PlayEvent` has one constructor, taking `common`, `previousEventUuid` and `play`. It exposes the link to the earlier event through the public `previousEventUuid` field and `getPreviousEventUuid()`, which give the raw, possibly null string. Code that builds the first play event of a session has to pass a bare `null` in the middle argument, which says nothing about intent. Code that wants to know whether this event comes right after one it has already seen has to compare strings itself. The obvious way to do that in this codebase is `Intrinsics.areEqual`, as `equals` does. But `areEqual(null, null)` is true, so an event with no predecessor would look like it "follows" an unknown event whose uuid is also null.

I want to fix both ends of the chain on the class itself. First, a two-argument constructor taking `common` and `play` that delegates to the full constructor with a null `previousEventUuid`. This names the "start of chain" case, and every existing call keeps compiling. The JSON adapter builds the event with the three-argument constructor, so deserialization is untouched. Because the stored field stays the same, the JSON shape is unchanged too. Second, two query methods: `hasPreviousEvent()`, which is true exactly when `previousEventUuid` is non-null, and `follows(String eventUuid)`, which is true only when the given uuid is non-null and equal to `previousEventUuid`.

I considered adding these helpers to `PlaybackChannelMessage` so every event kind gets them. That interface lives elsewhere, and changing it would force every implementation to change at once. Keeping them on the play event is the smaller step. They can be lifted into the interface later if the other event kinds need them.

The key edge case is null on both sides. `follows(null)` must be false whatever `previousEventUuid` holds, so I check `eventUuid != null` first and then call `eventUuid.equals(this.previousEventUuid)`. That also copes with a null field without any extra branch. Take an event built with previousEventUuid "a1": `hasPreviousEvent()` gives true, `follows("a1")` gives true and `follows("b2")` gives false. Take an event built with the new two-argument constructor: `getPreviousEventUuid()` gives null, `hasPreviousEvent()` gives false, and `follows(null)` gives false. A hand-written `Intrinsics.areEqual` check would have reported true there.

`equals`, `hashCode` and `toString` need no change, since no field is added. A test should pin down the following. The two-argument constructor yields an event equal to one built with an explicit null uuid. `hasPreviousEvent` mirrors nullness of the field. `follows` is false for null input in both the null-field and non-null-field cases, true for the exact uuid, and false for a different one. Moshi should probably still resolve the generated adapter for the class despite the extra constructor, since that lookup goes by the annotated class, not by its constructors. That is worth a quick round-trip test.

@@ -18,9 +18,31 @@
         this.play = play;
     }
 
+    /**
+     * Creates a play event that opens a new chain, i.e. one with no preceding event.
+     */
+    public MediaPlaybackChannelEvent$PlayEvent(CommonEventFields common, PlayMessage play) {
+        this(common, null, play);
+    }
+
     @Override // app.core.PlaybackChannelMessage
     public String getPreviousEventUuid() {
         return this.previousEventUuid;
+    }
+
+    /**
+     * Returns whether this play event continues an existing chain of playback events.
+     */
+    public boolean hasPreviousEvent() {
+        return this.previousEventUuid != null;
+    }
+
+    /**
+     * Returns whether this play event directly follows the event with the given uuid.
+     * A {@code null} uuid never matches, even when this event has no previous event.
+     */
+    public boolean follows(String eventUuid) {
+        return eventUuid != null && eventUuid.equals(this.previousEventUuid);
     }
 
     @Override // app.core.PlaybackChannelMessage
